The listing's image bookkeeping treats blank image URLs as real images. It also misses images that live only in the gallery.

The long constructor always puts the main image into the gallery, even when that URL is null or empty. `getAllImages` then hands the screen an entry with nothing to load. Separately, `hasGalleryItems` reports false for an ad whose only picture came through that constructor, because it looks only at the flags and the main image URL.

An ad should list only images that have a URL. It should report gallery items whenever it actually holds a loadable image.

Three members decide what an ad shows as pictures: the long constructor, `hasGalleryItems` and `getAllImages`.

The long constructor takes `mainImageUrl` but never stores it in `imageUrl`. It wraps it unconditionally as `new Image(mainImageUrl)` and appends it to `imageGallery`. The comment beside that line already admits this runs even for a null URL, so the gallery always leaves the constructor with exactly one entry.

`getAllImages` then builds a fresh list. It starts with the main image when `imageUrl` is non-empty and not already in the gallery, and finishes with `images.addAll(imageGallery)`. Everything in the gallery is copied, whatever its URL.

The two combine badly. Suppose the constructor is called with a null `mainImageUrl`. The gallery is [Image(null)] and `imageUrl` is null. `getAllImages` skips the main-image branch and returns a one-element list whose only entry has no URL. Any screen that turns that list into thumbnails or pages gets a slot it cannot fill. The same happens for an empty string. It also happens for any gallery list handed in through `setImageGallery` that contains an entry without a URL. In that case the result of `getAllImages` is, for example, imageUrl "a" with a gallery of [blank, b] giving [a, blank, b].

`hasGalleryItems` has the opposite problem. It returns `hasGallery || hasMovie || !TextUtils.isEmpty(imageUrl)`. The constructor's javadoc spells out the consequence: the main image passed there is ignored unless one of the flags is set. An ad built with "x.jpg" and no flags therefore has a gallery of [x.jpg]. Its `getAllImages` returns [x.jpg], yet `hasGalleryItems` answers false. The two helpers disagree about the same object, which is exactly the kind of thing that hides a gallery button while a picture is sitting there.

I treat all of this as one rule: an image counts only if it has a non-empty URL, and it counts wherever it is stored. Three changes follow from that rule.

First, the constructor only appends the wrapped image when `TextUtils.isEmpty(mainImageUrl)` is false. A blank main image then leaves the gallery empty instead of holding a placeholder. I prefer this to fixing the symptom downstream alone, because the gallery list is returned by reference from `getImageGallery`, and callers probably read its size or iterate it directly.

Second, `getAllImages` copies gallery entries one by one and keeps only those with a URL. The constructor fix does not cover lists supplied later through `setImageGallery`, or entries a caller adds to the live list. The returned objects stay the same `Image` instances as before, so the existing note about editing entries changing the ad remains true, and I keep it.

Third, `hasGalleryItems` gains a final clause that is true when some gallery entry has a non-empty URL. This closes the gap for gallery-only images. The same "has a URL" test is needed in two places, so I put it in a small private static helper that accepts an `Image` and checks `TextUtils.isEmpty(image.getImageUrl())`, plus a private method that scans the gallery. Both are private, so nothing outside the class gains a new name to depend on.

The helper also returns false for a null element. `getAllImages` still guards against a null `imageGallery`, and `setImageGallery` never stores one, so the scan repeats that guard for consistency rather than out of need.

I considered alternatives and rejected them. Moving `mainImageUrl` into `imageUrl` in the constructor would change what `getImageUrl` reports and how the dedupe in `getAllImages` behaves for every ad built that way. Setting `hasGallery` from the constructor would conflate a server-provided flag with local content. Checking the gallery is the narrower fix.

I also leave the main-image match loop in `getAllImages` alone. It compares `imageUrl.equals(i.getImageUrl())`, which is already safe for entries whose URL is null, and its exact-string semantics stay documented as they are.

Here are the new results for the earlier examples. The constructor with a null or empty main image now yields an empty gallery, an empty `getAllImages` and a false `hasGalleryItems`; previously these were one blank entry, a one-element list and false. The constructor with "x.jpg" and no flags now reports `hasGalleryItems` true, while `getAllImages` is unchanged at [x.jpg]. An ad with imageUrl "a" and a gallery of [blank, b] now gives [a, b] instead of three entries. An ad with imageUrl "a" and a gallery of [a, b] still gives [a, b].

These differences are visible to callers and intended. The gallery size after the long constructor can now be zero. `getAllImages` can be shorter than the gallery plus the main image. `hasGalleryItems` can turn true without any flag.

One risk is code that pairs positions in `getAllImages` with positions in `getImageGallery`. Such code was probably already off by one whenever the main image was prepended, so dropping blank entries should not introduce a new class of mismatch, but it is worth checking where deleted images are tracked by index.

The class comment, the constructor javadoc and the `getAllImages` javadoc all describe the old behaviour, so they are updated to state the URL rule and the new example.

A test should pin down these cases. The long constructor with null and with "" must leave `getImageGallery` empty. The same constructor with "x.jpg" and no flags must make `hasGalleryItems` true. `setImageUrl("a")` plus a gallery of [Image(""), Image("b")] must give exactly [a, b] from `getAllImages`, with the b entry identical to the gallery's instance. The existing [a, b] dedupe case must still give two entries.

@@ -4,8 +4,8 @@
  * are plain accessors. The few with logic are the location formatter, the payment-method toggles
  * and the image helpers. The formatter relies on the city, state and country getters turning null
  * into an empty string. The toggles all share one integer set, and the image helpers merge the
- * main image URL with the gallery list. Collections with getters are returned by reference, so
- * callers edit them in place.
+ * main image URL with the gallery list, leaving out entries that have no URL. Collections with
+ * getters are returned by reference, so callers edit them in place.
  */
 package com.sellano.android.racingjunk.data;
 
@@ -138,9 +138,10 @@
 	}
 
 	/**
-	 * mainImageUrl is not stored in imageUrl; it is wrapped as the first gallery Image. As a
-	 * result, getAllImages does not add it a second time, and hasGalleryItems ignores it unless
-	 * hasGallery or hasMovie is set.
+	 * mainImageUrl is not stored in imageUrl; when it is non-empty it is wrapped as the first
+	 * gallery Image. As a result, getAllImages does not add it a second time, and hasGalleryItems
+	 * counts it through the gallery. A null or empty mainImageUrl leaves the gallery empty
+	 * instead of holding an entry without a URL.
 	 */
 	public Ad(long id, String title, String mainImageUrl, float price,
 			long datePosted, long expiryDate, String statePrefecture, String country,
@@ -166,9 +167,11 @@
 		this.isNew = isUsed;
 		this.tradeDetails = tradeDetails;
 		this.buyerInstructions = buyerInstructions;
-		// This runs even when mainImageUrl is null, so the gallery always ends up with exactly one
-		// entry after this constructor.
-		this.imageGallery.add(new Image(mainImageUrl)); //add image to gallery
+		// A null or empty mainImageUrl adds nothing, so the gallery never starts with an entry
+		// that has no URL to load.
+		if (!TextUtils.isEmpty(mainImageUrl)) {
+			this.imageGallery.add(new Image(mainImageUrl)); //add image to gallery
+		}
 	}
 
 	/**
@@ -604,10 +607,31 @@
 	}
 	
 	/**
-	 * True when the gallery flag or movie flag is set, or when there is a main image URL.
+	 * True when the gallery flag or movie flag is set, when there is a main image URL, or when
+	 * the gallery holds at least one entry with a non-empty URL. The last case covers ads whose
+	 * main image was passed to the long constructor and so lives only in the gallery.
 	 */
 	public boolean hasGalleryItems(){
-		return hasGallery || hasMovie || !TextUtils.isEmpty(imageUrl);
+		return hasGallery || hasMovie || !TextUtils.isEmpty(imageUrl) || hasGalleryImageWithUrl();
+	}
+
+	/**
+	 * True when at least one gallery entry has a non-empty URL. Entries without a URL cannot be
+	 * shown, so they do not count.
+	 */
+	private boolean hasGalleryImageWithUrl(){
+		if (imageGallery == null) return false;
+		for (Image i: imageGallery){
+			if (hasImageUrl(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for a non-null image whose URL is neither null nor empty.
+	 */
+	private static boolean hasImageUrl(Image image){
+		return image != null && !TextUtils.isEmpty(image.getImageUrl());
 	}
 
 	public String getSubtitle() {
@@ -619,11 +643,12 @@
 	}
 	
 	/**
-	 * Returns a new list with the main image first, followed by every gallery entry. The main
-	 * image is included only if imageUrl is non-empty and no gallery entry has an equal URL. With
-	 * imageUrl "a" and a gallery of [b], the result is [a, b], where the new a carries this ad's
-	 * thumbnail, bigger thumbnail and super-size URLs. With a gallery of [a, b], the result is
-	 * just [a, b].
+	 * Returns a new list with the main image first, followed by every gallery entry whose URL is
+	 * non-empty. The main image is included only if imageUrl is non-empty and no gallery entry
+	 * has an equal URL. With imageUrl "a" and a gallery of [b], the result is [a, b], where the
+	 * new a carries this ad's thumbnail, bigger thumbnail and super-size URLs. With a gallery of
+	 * [a, b], the result is just [a, b]. A gallery entry whose URL is null or empty is left out,
+	 * so imageUrl "a" with a gallery of [no URL, b] gives [a, b].
 	 */
 	public List<Image> getAllImages(){
 		List<Image> images = new ArrayList<Image>();
@@ -645,9 +670,14 @@
 				images.add(image);
 			}
 		}
+		// Only entries with a non-empty URL are copied; one without a URL has nothing to display.
 		// The entries are the same Image objects held by the gallery, so editing one changes the
 		// ad. Adding to or removing from the returned list does not.
-		if (imageGallery != null) images.addAll(imageGallery);
+		if (imageGallery != null) {
+			for (Image i: imageGallery){
+				if (hasImageUrl(i)) images.add(i);
+			}
+		}
 		return images;
 	}
 
